The tag picker's confirm result does not always match the caller's earlier choice. The dialog invites callers to pass its result list back on the next open, but those beans still carry their choose flags. If the caller then passes an id that matches nothing, for example after clearing its filter, the old item stays chosen and is reported again. An empty list also drops the caller's id and reports 0. Confirm should report exactly the item restored or tapped, or the caller's own id with no name when none is chosen.

The dialog restores a selection in the constructor and reads it back on confirm. Restoring happens only when the list is non-empty. It hands the list to the adapter with setNewData, stores the passed selectedId, and calls mTabAdapter.setPosition for the first item whose id matches. Reading back happens in the sure listener. It walks the adapter data, copies each bean into list3 with its id, name and isChoose() flag, and takes the name and id of every chosen item, so the last chosen one wins.

The first weakness is the else branch. With an empty list the passed id never reaches the field, which stays at its default of 0. The header comment says selectedId carries the caller's earlier choice until a chosen item replaces it, but with an empty list the callback gets a null name and 0, not the id the caller gave. A caller that stores the id it gets back loses its earlier choice just because the list happened to be empty.

The second weakness is harder to spot. The dialog builds list3 so that the caller can pass it back as the next list argument, and list3 keeps each item's choose flag. On the next open those beans go straight into the adapter with their flags intact. The constructor only ever adds a choice through setPosition and never clears the flags the beans already carry. If the caller's id matches nothing, no setPosition happens at all, and the stale flag survives untouched. The confirm loop trusts isChoose() alone, so it reports the stale item as if the user had picked it.

A concrete case: list3 from an earlier confirm holds ids 1, 2 and 3 with item 2 flagged, and the caller now opens the dialog with selectedId 0 because it reset its filter. Today selectedId becomes 0, nothing matches, and item 2 keeps its flag. An immediate confirm calls back with item 2's name, id 2, and copies that still flag item 2. Whether the grid even shows item 2 as chosen depends on how the adapter draws its selection, which I would still have to check. Either way the result names an item the caller did not restore and the user did not tap. A related case is a matching id that differs from the flagged bean. If setPosition probably only flags its target rather than clearing the rest, two items end up flagged and the last one wins, which may not be the highlighted one.

The fix I want is that the restored selection depends only on the id the caller passes. So the constructor stores selectedId for every list, clears the choose flag on every incoming bean, hands the list to the grid through showTags, and calls setPosition only for the first matching position. Clearing the flags before the adapter sees the list means setPosition starts from a clean state, whatever it does internally. For an empty list, clearing and showTags both do nothing beyond what the old else branch did, and the only difference left is that the id survives.

I considered copying the incoming list into fresh beans instead of clearing flags on the caller's own beans. That would avoid mutating caller data, but the adapter already holds and changes the caller's beans through setPosition, so the dialog mutates them today. A fresh copy would also carry only id, name and choose, like list3 does, and could drop fields the adapter might render for a first list loaded from elsewhere. Clearing flags in place keeps the beans whole and changes only the state that causes the problem.

On confirm I keep the rule that the last chosen item wins, but I compute its position once. Then the reported name and id and the flags in list3 all come from that one position. The copies flag only that item. So the list handed back can never carry two flags even if the adapter somehow leaves two set, and the next open starts from a list that agrees with the id the caller got. When no item is chosen the position is -1, selectedName stays null, the id keeps its earlier value, and every copy is unflagged.

To keep the constructor and the listener readable I split the loops into small private helpers next to showTags. One clears flags, one finds the first position with a given id, one finds the last chosen position, and one builds the copies. They share nothing with other classes and exist only to serve this selection rule. The copy helper still creates new HomeTagListBean objects with setId, setName and setChoose, so list3 holds no adapter beans and ArrayList stays in use.

The old constructor highlighted the first match with an inline loop that breaks. The new lookup returns the first matching position, or -1, and setPosition is skipped for -1, so duplicate ids still highlight the first one as before. The list order and the number of copies in list3 stay as they are, since every adapter item is copied in order.

For the first example, list3 with item 2 flagged and selectedId 0: after the change the flags are cleared, nothing matches, nothing is chosen, and confirm calls back with a null name, id 0 and three unflagged copies. If the caller passes selectedId 3 with the same list, item 2's flag is cleared, item 3 is restored, and confirm reports item 3's name, id 3 and copies that flag only item 3. For an empty list with selectedId 5, the callback used to get a null name, 0 and an empty list, and now gets a null name, 5 and an empty list.

Callers will notice two things. An empty list now returns their own id instead of 0. A list with stale flags no longer returns an item they did not restore. Both callers build the dialog with the same five arguments, and the signature and the callback interface are unchanged, so they compile as before. A caller that passes a freshly loaded list with no flags and a matching id sees no difference at all.

I also fix the comments the change would make false. The field comment said the passed id is kept only for a non-empty list. The constructor comment about the empty list goes away with the else branch. The confirm comment now says that only the reported item is flagged in the copies. The tap handler comment stays true, because taps still only move the adapter's selection and confirm still reads isChoose().

A test should pin down four things. First, an empty list with a non-zero id gives that id back with a null name. Second, a list with one stale flag and a non-matching id gives a null name, the passed id and no flagged copies. Third, a list with a stale flag and a matching id on another item reports only the matched item. Fourth, a tap followed by confirm reports the tapped item, and list3 flags exactly that item. Passing list3 back into a new dialog with the returned id should restore the same item again, which is the round trip the confirm comment promises.

I leave dismiss() running before the result is gathered, because the adapter data stays readable after the dialog closes. The log line keeps its text and still prints the name and id that are about to be reported.

@@ -37,7 +37,7 @@
     private BottomTagListAdapter mTabAdapter;
     private RecyclerView rvTab;
     /**
-     * Starts at the passed id only for a non-empty list and is overwritten on confirm by the
+     * Starts at the passed id, whatever the list holds, and is overwritten on confirm by the
      * chosen item. selectedName is set only on confirm.
      */
     private int selectedId;
@@ -74,22 +74,18 @@
             }
         });
 
-        // Only a non-empty list restores the previous selectedId. With an empty list the passed
-        // id is ignored and the field stays 0.
-        if (list.size() > 0) {
-            mTabAdapter.setNewData(list);
-            BottomLXDialog.this.selectedId = selectedId;
-            // Highlights the first item whose id matches. An id with no match keeps selectedId but
-            // highlights nothing.
-            for (int i = 0; i < list.size(); i++) {
-                if (selectedId == list.get(i).getId()) {
-                    mTabAdapter.setPosition(i);
-                    break;
-                }
-            }
-        } else {
-            // Reached only with an empty list, so the grid is simply given that empty list.
-            showTags(list);
+        // The caller's earlier choice is kept for every list, the empty one included, so a confirm
+        // with nothing chosen hands the same id back instead of 0.
+        BottomLXDialog.this.selectedId = selectedId;
+        // A list handed back from an earlier confirm still carries its choose flags. They are
+        // cleared first so that only the item matching selectedId can start out chosen.
+        clearChoice(list);
+        showTags(list);
+        // Highlights the first item whose id matches. An id with no match keeps selectedId and
+        // leaves every item unchosen.
+        int restored = indexOfId(list, selectedId);
+        if (restored >= 0) {
+            mTabAdapter.setPosition(restored);
         }
 
         ivCancel.setOnClickListener(v -> dismiss());
@@ -99,27 +95,19 @@
             // afterwards.
             dismiss();
 
-            List<HomeTagListBean> list3 = new ArrayList<>();
+            List<HomeTagListBean> data = mTabAdapter.getData();
+            // The last chosen item wins. If none is chosen, selectedName stays null and the
+            // id keeps its earlier value.
+            int chosen = lastChosenIndex(data);
+            if (chosen >= 0) {
+                BottomLXDialog.this.selectedId = data.get(chosen).getId();
+                selectedName = data.get(chosen).getName();
+            }
 
             // Each item is copied into a new bean carrying id, name and choose flag, so list3
-            // holds no adapter beans and can be passed back as the next list argument.
-            for (int i = 0; i < mTabAdapter.getData().size(); i++) {      //获取数据后存在，下次使用
-
-
-                HomeTagListBean bean = new HomeTagListBean();
-                bean.setId(mTabAdapter.getData().get(i).getId());
-                bean.setName(mTabAdapter.getData().get(i).getName());
-                bean.setChoose(mTabAdapter.getData().get(i).isChoose());
-
-                list3.add(bean);
-
-                // The last chosen item wins. If none is chosen, selectedName stays null and the
-                // id keeps its earlier value.
-                if (mTabAdapter.getData().get(i).isChoose()) {
-                    BottomLXDialog.this.selectedId = mTabAdapter.getData().get(i).getId();
-                    selectedName = mTabAdapter.getData().get(i).getName();
-                }
-            }
+            // holds no adapter beans and can be passed back as the next list argument. Only the
+            // reported item is flagged, so the copies agree with the name and id in the callback.
+            List<HomeTagListBean> list3 = copyTags(data, chosen);
 
             MyLogUtils.Log_e("仓库名称："+selectedName + "   storehouseId:" + BottomLXDialog.this.selectedId);
             // Example: with items of id 1 and 2 and item 2 chosen, the callback gets item 2's
@@ -145,6 +133,57 @@
           mTabAdapter.setNewData(list);
     }
 
+    /**
+     * Drops every choose flag the given beans still carry, so a list handed back from an earlier
+     * confirm starts with nothing chosen.
+     */
+    private void clearChoice(List<HomeTagListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if none has it.
+     */
+    private int indexOfId(List<HomeTagListBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last chosen item, or -1 if none is chosen.
+     */
+    private int lastChosenIndex(List<HomeTagListBean> list) {
+        int chosen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Copies id and name of every item into new beans. Only the item at the chosen position is
+     * flagged, and none is when the position is -1.
+     */
+    private List<HomeTagListBean> copyTags(List<HomeTagListBean> list, int chosen) {
+        List<HomeTagListBean> copies = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {      //获取数据后存在，下次使用
+            HomeTagListBean bean = new HomeTagListBean();
+            bean.setId(list.get(i).getId());
+            bean.setName(list.get(i).getName());
+            bean.setChoose(i == chosen);
+            copies.add(bean);
+        }
+        return copies;
+    }
+
 
     public interface Callback {
         void onSelected(String name, int id,  List<HomeTagListBean> tabList);
